The drink tab always reopens on today's page. Whenever the tab's view is rebuilt, for example after switching to another tab and back or after the activity is recreated, the day the user was browsing is lost and the pager jumps back to today. Some screens would rather keep the user on the day they were reviewing. Add an opt-in option that reopens the tab on the last viewed day, surviving recreation. Also add a way to jump straight back to today and to check whether today is showing. With the option off, nothing changes.

Right now the fragment treats page 499 as today. The adapter is built from DateUtil.getDate() in onCreateView and the pager is set to 499. onResume moves it to 499 again on the first resume after each view creation, and the isInitViewPagerCurrentItem flag keeps that to once per view lifetime. onDestroyView sets the flag back to true, so the next view starts over at 499.

That is fine when today is always the right page to land on. It is a poor fit when the user has paged back several days, leaves the tab and returns. The fragment is added through a tab host, so its view is probably destroyed and recreated on tab switches while the fragment object survives. Each return then lands on today. The position is never recorded anywhere, and savedInstanceState is passed into onCreateView but never read, so a configuration change loses the position as well.

The fix is an opt-in mode held by the fragment. The start page becomes a decision, not a literal. When the mode is off, the decision is always today's page, so existing behaviour is untouched. When it is on, the decision is the last recorded position. There are three moments to record it: onDestroyView, for the tab-switch case where the object lives on; onSaveInstanceState, for recreation; and an explicit jump to today. onCreateView reads the bundle back before the adapter and pager are set up.

I considered clearing or bypassing isInitViewPagerCurrentItem so onResume never repositions the pager. That would turn a one-time reset into scattered special cases. Keeping the flag and changing only the target page is smaller. The flag still means "position the pager once per view," and the page it positions to comes from one helper, getStartPagePosition. The flag's javadoc says "reset to 499" and the class header says onResume moves the pager back to page 499, so I reword them to say the start page, which is today unless the last page is being kept.

The literal 499 appears in two calls, and today-related methods need it too. I give it a name, TODAY_PAGE_POSITION. The comment in nextPageView about jumping from 499 to 500 stays correct as an example, so I leave it. Two bundle keys become constants next to it. The keep flag goes into the bundle too. Otherwise a process restore would bring back a position while forgetting that the caller wanted it kept, and the restored position would be ignored.

For callers there are four public methods. setKeepLastPage turns the mode on or off. isKeepLastPage reads it. moveToTodayPage(boolean smoothScroll) moves to today. isTodayPageShown reports whether today is on screen. Callers already reach this fragment through the static instance, for example DrinkDayView calling prePageView and nextPageView. A "today" button there could call moveToTodayPage the same way. The smoothScroll argument matches the two-argument setCurrentItem the paging methods already use with false. moveToTodayPage also resets lastPagePosition, so jumping to today and then leaving the tab reopens on today even with the mode on.

Turning the mode off with setKeepLastPage(false) also resets lastPagePosition to today. Otherwise a stale position could come back if the mode were turned on again later. The reverse does not need this: turning the mode on starts from whatever was last recorded, and that is today by default.

getStartPagePosition guards the stored value. A negative position, or one at or beyond the adapter's getCount(), falls back to today. The adapter is a PagerAdapter, since setAdapter accepts it, so getCount is available. By the time the helper runs in onCreateView, the adapter has just been assigned. In onResume it is the same adapter. The guard mainly protects against a bundle value written by an adapter with a different page count.

In onDestroyView I read viewpager.getCurrentItem() before the flag is reset. The field is not nulled there, so onSaveInstanceState, if it runs after the view is gone, reads the same stale pager. Its current item is the position that was just recorded, so both paths agree. When viewpager was never created, for example if the findViewById lookup inside the try failed, both paths keep the previous lastPagePosition.

Take an example with the mode off. The user pages back twice to position 497, switches tabs and returns. Today onDestroyView resets the flag and the new view is set to 499, then onResume sets 499 again. With the new lines lastPagePosition becomes 497, but getStartPagePosition returns TODAY_PAGE_POSITION because the mode is off, so both calls still use 499. That is identical. The bundle now holds two extra entries, which restorePageState reads back but which change nothing while the mode is off.

Now the same with the mode on. Position 497 is recorded in onDestroyView. onCreateView finds no bundle on a plain tab switch, so restorePageState returns early. The pager is set to 497 and onResume sets 497 once. The user lands back on the day two pages before today. After a rotation the bundle carries drink_page_position 497 and drink_keep_last_page true, both are restored, and the result is the same. If the user then calls moveToTodayPage(false), the pager goes to 499, isTodayPageShown returns true, and the next recreation opens on 499.

One limit I accept: the stored value is a page offset from the date the adapter was built with, not a date. If the view is recreated after midnight, position 497 points two days before the new today, which is a different calendar day. Storing a real date would mean knowing what DateUtil.getDate() returns and how the adapter maps positions to dates. That belongs in the adapter. Since the mode is opt-in, the offset behaviour is acceptable for now, and I note it in the field comment's meaning rather than hide it.

Nothing outside this class needs to change. App, the list adapters and DrinkDayView keep calling currentChildViewReflresh, initAllCalendarView, setShowDrinkSuccessPopup, prePageView and nextPageView exactly as before. The two test classes look up the pager through instance.getView(), and with the default mode they still see it on 499.

A test should cover the default path: after a tab switch and return, the current item is 499 even after paging away. It should check the kept path too: with setKeepLastPage(true), page back once, switch tabs, return, and expect 498. Then call moveToTodayPage(false) and expect 499 with isTodayPageShown true. A recreation test with the mode on should confirm the position survives the bundle. An out-of-range stored position should fall back to 499.

@@ -1,9 +1,11 @@
 /*
  * Shows day pages in a ViewPager backed by a DrinkDayPagerAdapter built from DateUtil.getDate().
- * The pager starts at page 499, so the user can page backward as well as forward. The live
- * fragment is published in the static instance field from onCreateView until onDestroyView.
- * onResume moves the pager back to page 499 only on the first resume after each view creation,
- * then refreshes the current page and the calendar.
+ * Page 499 is today, so the user can page backward as well as forward. The live fragment is
+ * published in the static instance field from onCreateView until onDestroyView.
+ * Each new view starts on today's page, or, when keeping the last page is enabled, on the page
+ * that was shown when the previous view was destroyed or its state was saved. onResume moves
+ * the pager to that start page only on the first resume after each view creation, then
+ * refreshes the current page and the calendar.
  */
 package com.dev.team.fragment;
 
@@ -24,15 +26,35 @@
 public class DrinkFragment extends BaseTabChildFragment implements OnClickListener {
 	
 	public static DrinkFragment instance;
+	
+	/** Pager position of today's page; lower positions are past days, higher ones future days. */
+	private static final int TODAY_PAGE_POSITION = 499;
+	
+	/** Bundle keys that carry the viewed page and the keep option across fragment recreation. */
+	private static final String STATE_PAGE_POSITION = "drink_page_position";
+	private static final String STATE_KEEP_LAST_PAGE = "drink_keep_last_page";
 		
 	/**
 	 * Set to true at construction and in onDestroyView, and cleared by onResume, so the pager is
-	 * reset to 499 once per view lifetime rather than on every resume.
+	 * moved to its start page (today, or the last viewed page when it is kept) once per view
+	 * lifetime rather than on every resume.
 	 */
 	private boolean isInitViewPagerCurrentItem = true;
 	
 	private ViewPager viewpager;
 	private DrinkDayPagerAdapter dayPagerAdapter;
+	
+	/**
+	 * When true, a new view opens on the page that was shown when the previous view was destroyed
+	 * instead of on today's page. Off by default.
+	 */
+	private boolean isKeepLastPage = false;
+	
+	/**
+	 * Pager position recorded when the view was last destroyed or its state saved. It is a page
+	 * offset, not a date, so after the date changes it points to a different day.
+	 */
+	private int lastPagePosition = TODAY_PAGE_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +71,12 @@
 			
 			instance = this;
 			
+			restorePageState(savedInstanceState);
+			
 			viewpager = (ViewPager) view.findViewById(R.id.viewpager);
 			dayPagerAdapter = new DrinkDayPagerAdapter(inflater, viewpager, DateUtil.getDate());
 			viewpager.setAdapter(dayPagerAdapter);
-			viewpager.setCurrentItem(499);
+			viewpager.setCurrentItem(getStartPagePosition());
 			
 		} catch (Throwable e) {
 			LogUtil.e(e);
@@ -66,7 +90,7 @@
 
 		try { 
 			if(viewpager != null && isInitViewPagerCurrentItem) {
-				viewpager.setCurrentItem(499);
+				viewpager.setCurrentItem(getStartPagePosition());
 				isInitViewPagerCurrentItem = false;
 			}
 
@@ -87,9 +111,20 @@
 		
 		if(instance != null) instance = null;
 
+		if(viewpager != null) lastPagePosition = viewpager.getCurrentItem();
+		
 		isInitViewPagerCurrentItem = true;
 
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(viewpager != null) lastPagePosition = viewpager.getCurrentItem();
+		outState.putInt(STATE_PAGE_POSITION, lastPagePosition);
+		outState.putBoolean(STATE_KEEP_LAST_PAGE, isKeepLastPage);
 	}
 	
 	/**
@@ -118,6 +153,50 @@
 		int position = viewpager.getCurrentItem();
 		viewpager.setCurrentItem(position - 1, false);
 	}
+	
+	/**
+	 * @Method Name		: moveToTodayPage
+	 * @description		: 오늘 페이지로 이동한다.
+	 */
+	public void moveToTodayPage(boolean smoothScroll) {
+		lastPagePosition = TODAY_PAGE_POSITION;
+		if(viewpager != null) viewpager.setCurrentItem(TODAY_PAGE_POSITION, smoothScroll);
+	}
+	
+	/**
+	 * @Method Name		: isTodayPageShown
+	 * @description		: 현재 오늘 페이지를 보여주고 있는지 반환한다.
+	 */
+	public boolean isTodayPageShown() {
+		return viewpager != null && viewpager.getCurrentItem() == TODAY_PAGE_POSITION;
+	}
+	
+	/**
+	 * @Method Name		: setKeepLastPage
+	 * @description		: 뷰가 다시 만들어질 때 마지막으로 본 페이지를 유지할지 설정한다.
+	 */
+	public void setKeepLastPage(boolean isKeepLastPage) {
+		this.isKeepLastPage = isKeepLastPage;
+		if(!isKeepLastPage) lastPagePosition = TODAY_PAGE_POSITION;
+	}
+	
+	public boolean isKeepLastPage() {
+		return isKeepLastPage;
+	}
+	
+	private int getStartPagePosition() {
+		if(!isKeepLastPage) return TODAY_PAGE_POSITION;
+		if(lastPagePosition < 0) return TODAY_PAGE_POSITION;
+		if(dayPagerAdapter != null && lastPagePosition >= dayPagerAdapter.getCount()) return TODAY_PAGE_POSITION;
+		return lastPagePosition;
+	}
+	
+	private void restorePageState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		
+		isKeepLastPage = savedInstanceState.getBoolean(STATE_KEEP_LAST_PAGE, isKeepLastPage);
+		lastPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, lastPagePosition);
+	}
 	/**
 	 * @Method Name			: initAllCalendarView
 	 * @description			: 달력을 초기화하고 뷰를 다시 그린다.
